The sink's RTSP messages need several lines whose value is only known at run time: CSeq, Session, the audio and video formats, and the client RTP ports. ExchangeMsg offers only fragments for these, and their spacing and line ends differ, so a caller can easily emit a doubled or missing CRLF.

Please let callers get each of these as a complete line ending in exactly one CRLF. Default formats should apply when none are given, and the secondary RTP port should default to 0. Session parameters such as a timeout should be dropped. Blank values, negative CSeq numbers and out-of-range ports should raise IllegalArgumentException. Existing constants must stay unchanged.

ExchangeMsg mixes two sorts of strings. Some constants are complete lines that end in CRLF, such as RESPONSE_REQUIRE, and a caller can concatenate them freely. Others are only the beginning of a line, because the rest depends on the session: RESPONSE_CSEQ, RESPONSE_SESSION, RESPONSE_WFD_CLIENT_RTP_PORTS, RESPONSE_WFD_AUDIO_FORMAT and RESPONSE_WFD_VIDEO_FORMAT. For these, the object leaves the remaining work to whoever builds the message, and that remaining work is not the same from one constant to the next.

The differences are small but easy to miss. RESPONSE_CSEQ already contains the space after the colon, while RESPONSE_SESSION does not. The header comment tells the caller to append a value and RESPONSE_RN to the prefixes, and it includes the audio and video format keys in that advice. However, the default format values already end in CRLF. A caller who follows the header comment literally with a default value therefore writes two line ends, although the comment above RESPONSE_WFD_AUDIO_FORMAT correctly says that the key and the default already form one whole line.

The audio case shows this concretely. RESPONSE_WFD_AUDIO_FORMAT + RESPONSE_WFD_DEFAULT_AUDIO_FORMAT_VALUE gives "wfd_audio_codecs: LPCM 00000001 00, AAC 00000001 00, AC3 00000000 00\r\n", which is right. If RESPONSE_RN is appended as well, the text ends in "\r\n\r\n", so an empty line appears in the middle of the parameter list. If the caller passes a custom value such as "AAC 00000001 00" and leaves RESPONSE_RN out, the next parameter runs on in the same line. With the new function, audioFormatLine() returns the first, correct string, and audioFormatLine("AAC 00000001 00") returns "wfd_audio_codecs: AAC 00000001 00\r\n".

I want a function next to each prefix that takes the variable part and returns the complete line. The alternative closest to the existing code is to append CRLF to the prefixes or to strip it from the defaults, but neither works. A prefix cannot contain its line end, because the value comes after it, and changing the defaults would break any caller that relies on their present content. The constants therefore keep their exact text, and code that concatenates them by hand still gets the same result.

I also consider a single public function that accepts any prefix and value. It would solve the line end, but the caller would still have to know that the Session prefix lacks a space and that the ports line consists of several parts. Named functions hold that knowledge once. The part they share, which is trimming the value, rejecting a blank one and adding RESPONSE_RN, goes into a private completeLine, so that the CRLF rule exists in one place.

In completeLine I use trim() rather than removing only a CRLF suffix. It handles a default that ends in CRLF, a custom value without a line end, and a value with a stray space at either end, and all three produce the same form. Whitespace inside the value is untouched, which matters because the format strings separate their fields with spaces. After trimming, an empty value raises IllegalArgumentException, since a key followed by nothing is never a useful reply. A parameter without support is written as "none", and that passes the check.

The Session line needs slightly more care. In RTSP, the Session header of a reply may carry a timeout after the id, separated by a semicolon, while later requests send the id alone. A caller probably takes the header value directly from the reply, so sessionLine cuts the value at the first semicolon. For "12345678;timeout=30", plain concatenation with RESPONSE_SESSION gives "Session:12345678;timeout=30" with neither a space nor a line end. The new function gives "Session: 12345678\r\n". A value of ";timeout=30" has no id left and is rejected by the blank check.

The space after the colon in the Session line is a choice I make for consistency with the CSeq prefix. RTSP permits whitespace there, so both spellings are acceptable to a peer that follows the protocol. Only the new function writes the space, and RESPONSE_SESSION itself stays "Session:", so a caller that adds its own spacing is not affected.

The client RTP ports line is the most fragmented one. RESPONSE_WFD_DEFAULT_RTP_PORTS_VALUE ends in a semicolon, RESPONSE_WFD_MODE starts with a space and ends the line, and the caller has to know what belongs between them. In Wi-Fi Display, that is the word unicast followed by two port numbers, where the second is 0 if there is no secondary sink. clientRtpPortsLine(19000) therefore gives "wfd_client_rtp_ports: RTP/AVP/UDP;unicast 19000 0 mode=play\r\n". Today those constants alone, joined in order, give "wfd_client_rtp_ports: RTP/AVP/UDP; mode=play\r\n", which names no port at all.

For the numeric arguments I check the range as soon as the function is called. The primary port must lie in 1..65535, because the sink has to receive on a real port, while the secondary port may also be 0. A CSeq number may be 0 but not negative. I use require with a message that contains the rejected number, so a failure points to the caller's mistake instead of surfacing later as a peer that probably refuses the message or sends media nowhere.

The comments have to follow. The header comment must stop recommending RESPONSE_RN for values that already have a line end, and it should direct readers to the functions. The two default format constants also deserve a remark that they end in CRLF, because their position below the prefixes makes that easy to overlook. The comments on the individual prefixes still describe the constants correctly, so they can stay.

A test should compare whole strings, because the exact spacing and line ends are the purpose of this work. It should pin down cseqLine(3) and cseqLine(0), the session value with and without a timeout, and both format functions with the default, with a custom value without CRLF, and with the same value followed by CRLF. For the ports, it should cover 1 and 65535 as accepted primary ports, 0 and 65536 as rejected ones, and an explicit secondary port. Blank format strings and a CSeq of -1 should raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Collects the literal text fragments used to build RTSP messages for a Wi-Fi Display session:
  * method names, status and header lines, and parameter names paired with a reply line. Complete
  * lines end in CRLF. Prefixes such as CSeq, client RTP ports and the audio and video format keys
- * end in a colon and space with no line end, so the caller must append a value and RESPONSE_RN.
+ * end in a colon and space with no line end, so the caller must append a value, and RESPONSE_RN
+ * unless that value already ends in CRLF. The functions beside the prefixes, such as cseqLine,
+ * take the value and return the whole line instead.
  */
 package com.sylavik.miracast.data
 
@@ -26,6 +28,17 @@
      * This is a prefix only. For example, "CSeq: " + 3 + "\r\n" gives "CSeq: 3\r\n".
      */
     const val RESPONSE_CSEQ = "CSeq: "
+
+    /**
+     * Returns the whole CSeq line. For example, cseqLine(3) gives "CSeq: 3\r\n".
+     *
+     * @throws IllegalArgumentException if [cseq] is negative
+     */
+    fun cseqLine(cseq: Int): String {
+        require(cseq >= 0) { "CSeq must not be negative: $cseq" }
+        return completeLine(RESPONSE_CSEQ, cseq.toString())
+    }
+
     const val RESPONSE_WFD_CLIENT_RTP_PORTS = "wfd_client_rtp_ports: "
     const val RESPONSE_REQUIRE = "Require: org.wfa.wfd1.0\r\n"
     /**
@@ -37,6 +50,18 @@
      * session id are left to the caller.
      */
     const val RESPONSE_SESSION = "Session:"
+
+    /**
+     * Returns the whole Session line, with a space after the colon. [session] may be the header
+     * value as received: anything from the first semicolon on, such as a timeout, is left out,
+     * because a request carries the id alone.
+     *
+     * @throws IllegalArgumentException if no id is left
+     */
+    fun sessionLine(session: String): String {
+        val id = session.substringBefore(';')
+        return completeLine("$RESPONSE_SESSION ", id)
+    }
 
     /**
      * Each plain name is a parameter key. Its _VALUE partner is the complete reply line, which
@@ -86,6 +111,16 @@
      * RESPONSE_WFD_DEFAULT_AUDIO_FORMAT_VALUE forms one whole line ending in CRLF.
      */
     const val RESPONSE_WFD_AUDIO_FORMAT = "wfd_audio_codecs: "
+
+    /**
+     * Returns the whole audio codecs line. [formats] may end in CRLF, as the default does, or not.
+     *
+     * @throws IllegalArgumentException if [formats] is blank
+     */
+    fun audioFormatLine(formats: String = RESPONSE_WFD_DEFAULT_AUDIO_FORMAT_VALUE): String {
+        return completeLine(RESPONSE_WFD_AUDIO_FORMAT, formats)
+    }
+
     const val RESPONSE_WFD_CONNECTOR_TYPE = "wfd_connector_type"
     const val RESPONSE_WFD_CONNECTOR_TYPE_VALUE = "wfd_connector_type: 07\r\n"
     const val RESPONSE_WFD_CONTENT_PROTECTION = "wfd_content_protection"
@@ -103,6 +138,16 @@
      */
     const val RESPONSE_WFD_TRIGGER_METHOD = "wfd_trigger_method"
     const val RESPONSE_WFD_VIDEO_FORMAT = "wfd_video_formats: "
+
+    /**
+     * Returns the whole video formats line. [formats] may end in CRLF, as the default does, or not.
+     *
+     * @throws IllegalArgumentException if [formats] is blank
+     */
+    fun videoFormatLine(formats: String = RESPONSE_WFD_DEFAULT_VIDEO_FORMAT_VALUE): String {
+        return completeLine(RESPONSE_WFD_VIDEO_FORMAT, formats)
+    }
+
     /**
      * This is the same string as RESPONSE_MICROSOFT_VIDEO_FORMATS, so both names match the same
      * key.
@@ -120,6 +165,10 @@
      */
     const val RESPONSE_OPTIONS_M2 = "OPTIONS * RTSP/1.0\r\n"
 
+    /**
+     * The default video and audio formats already end in CRLF, so RESPONSE_RN must not follow
+     * them. videoFormatLine and audioFormatLine take care of this.
+     */
     const val RESPONSE_WFD_DEFAULT_VIDEO_FORMAT_VALUE = "78 00 01 01 00008000 00000000 00000000 00 0000 0000 00 none none\r\n"
     const val RESPONSE_WFD_DEFAULT_AUDIO_FORMAT_VALUE = "LPCM 00000001 00, AAC 00000001 00, AC3 00000000 00\r\n"
     /**
@@ -128,4 +177,35 @@
      */
     const val RESPONSE_WFD_DEFAULT_RTP_PORTS_VALUE = "RTP/AVP/UDP;"
     const val RESPONSE_WFD_MODE = " mode=play\r\n"
+
+    /**
+     * Returns the whole client RTP ports line for unicast delivery. For example,
+     * clientRtpPortsLine(19000) gives
+     * "wfd_client_rtp_ports: RTP/AVP/UDP;unicast 19000 0 mode=play\r\n".
+     *
+     * @param rtpPort the port of the primary sink, from 1 to 65535
+     * @param secondaryRtpPort the port of the secondary sink, or 0 if there is none
+     * @throws IllegalArgumentException if a port is out of range
+     */
+    fun clientRtpPortsLine(rtpPort: Int, secondaryRtpPort: Int = 0): String {
+        require(rtpPort in 1..65535) { "RTP port out of range: $rtpPort" }
+        require(secondaryRtpPort in 0..65535) {
+            "Secondary RTP port out of range: $secondaryRtpPort"
+        }
+        val ports = "unicast $rtpPort $secondaryRtpPort"
+        return completeLine(
+            RESPONSE_WFD_CLIENT_RTP_PORTS,
+            RESPONSE_WFD_DEFAULT_RTP_PORTS_VALUE + ports + RESPONSE_WFD_MODE
+        )
+    }
+
+    /**
+     * Joins [prefix] and [value] into a line that ends in exactly one CRLF, whether or not the
+     * value brings its own line end.
+     */
+    private fun completeLine(prefix: String, value: String): String {
+        val text = value.trim()
+        require(text.isNotEmpty()) { "No value given for \"$prefix\"" }
+        return prefix + text + RESPONSE_RN
+    }
 }
